The summary test of the symptom checker covers too many jobs in one run. It checks the doctor and contact calls, care advice read from edited content files, the share mail, the urgent choking case and the missing-dentist toast, all on one long back stack. The first failed check hides every later one, and data meant for one part is set up for all. Each of these jobs should pass or fail by itself with only the data it needs. Keep every present check, and make a content replacement that matches nothing fail with a clear message.

The test summaryShowsTheRecommendationAndItsTriageOptions does more than its name says. It saves a profile with a doctor's phone, writes changed copies of topic2.json and dosagetablepeds.json, stores a selected contact, and opens the Cough summary. From there it walks through the contact view, the care advice page, the share mail, the choking row with its first aid page, and finally Toothache with its dentist level.

The cause of the trouble is that all of this is one method. A JUnit assertion throws, so the run stops at the first check that does not hold. Whoever reads the result learns about one broken part and nothing about the others, though the parts have little to do with each other.

The walk also ties the parts together through back presses. The choking row is reached by one ui.back() after the share, and Toothache by four in a row after the first aid page. If one of the earlier screens came to open differently, the later taps would probably land on the wrong screen and fail with a missing view, which says nothing about the dentist toast they are meant to check.

A second weakness sits in the seeding. Both copies are made with a plain replace on the shipped text, and replace returns its input unchanged when the search text is absent. The written copy then equals the asset. The test still fails, but only later, at the page check for the paracetamol link, where it looks like a fault in how links are made.

I want five tests here, one for each job: the recommendation with its calls, the care advice, the share mail, the urgent symptom, and the dentist level. The first keeps its present name, because that name fits once the other work has moved out. It still saves the doctor's phone and the selected contact, and it no longer writes any content files, since none of its checks depend on them.

The alternative would be to keep one method and gather the failures in a rule such as ErrorCollector. That helps with independent values but not with navigation: after a wrong screen the next tap fails anyway, and the shared setup stays. Separate methods give each job a fresh host from ScUi.start(), which is the better cut for tests that are mostly taps.

Splitting repeats the way to a summary, so I put that into a small extension next to careGuide, called pickSymptom. It taps frequently, the topic title, btn_yes and the symptom, and then asserts that CCFragSymptomSummary is on top. The assertion belongs there because every caller goes on to use the summary; a broken path then fails on the path itself. It starts from the browser and not from the start screen, so the dentist test can use it twice in one encounter.

The seeding becomes editContent, which takes the file name, the text to find and its replacement, and asserts that the shipped text contains what is to be replaced before it writes the copy. Above it, editCoughAdvice makes the two changes that the care advice and mail tests share. I keep the topic change whole, with both the paracetamol item and the sentence with the bare <, so the care advice page is still built from the same text as today.

As an example, suppose the shipped advice were reworded so that the list ended in honey</li></ul> without the full stop. Under the present lines the replace finds nothing, topic2.json is copied unchanged, and the first complaint comes from the assertion on the dosage://paracetamol link, a whole screen path later. With the new helper the test stops before the host starts, with the message "topic2.json has no honey.</li></ul>". With the text as the test expects it, the written copy is the same in both cases.

As a second example, suppose the contact view came up with a resource other than 12. Today the assertEquals on "12" throws, and the mail, the 911 call, the first aid page and the dentist toast are never tried. Afterwards only the first test fails on that line, while the other four run on their own hosts and report their own state.

I have to be careful not to lose what the long walk proves by accident. It shows that one can go back from a summary and pick another symptom, and that a second topic works in the same encounter. So the urgent test still begins with "Cough lasts more than 3 weeks", goes back once, asserts that CCFragWhatToDo is on top, and only then taps the choking row. The dentist test opens the Cough summary first as well, before it turns to Toothache.

The number of back presses changes in the dentist test. Today there are four, because the walk stands on the first aid page above the summary. Starting from the summary there is one screen fewer to leave: the summary, the symptom list and the question screen, so three presses lead to the browser. After Toothache is picked I also assert that getLastSCETopicViewed() has the title Toothache, which pins the second topic to the encounter and not only to the screen. That profile keeps its doctor's phone, because the point of the toast is that a primary-care provider is no dentist.

Where a part ends with a return from another screen, I turn that silent step into a check. After the contact view, the care advice page and the first aid page, one ui.back() has to leave CCFragSymptomSummary on top. The present code relies on this but shows it only through later taps that happen to work.

One thing still has to be confirmed by running the tests. The share now happens without a visit to the care advice page first, and the mail is probably built from the chosen topic and not from the page, so it should hold the same subject and sentence. If it did not, that would be a real finding about the summary, and one that the present order conceals. The cost of the split is a few more host starts, which I accept for results that say which job broke.

@@ -72,6 +72,31 @@
     /** From the start screen through check-symptoms and the A-Z list to a care guide. */
     private fun ScUi.careGuide(title: String) { tapId("btn_check_symptoms"); tapId("frequently"); tap(title) }
 
+    /** From the browser through the A-Z list and the question screen to the summary of a symptom. */
+    private fun ScUi.pickSymptom(title: String, symptom: String) {
+        tapId("frequently"); tap(title); tapId("btn_yes"); tap(symptom)
+        assertTrue(top() is CCFragSymptomSummary)
+    }
+
+    /** Writes a copy of a shipped content file with [old] replaced; call it before ScUi.start. */
+    private fun editContent(file: String, old: String, new: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val shipped = app.assets.open("sc/en-US/$file").reader().readText()
+        // Without a match the copy would equal the asset, and the test would fail much later.
+        assertTrue("$file has no $old", shipped.contains(old))
+        app.filesDir.resolve("sc/en-US").apply { mkdirs() }.resolve(file).writeText(shipped.replace(old, new))
+    }
+
+    /**
+     * Adds a care-advice item naming paracetamol and a closing sentence with a bare < to the Cough
+     * topic, and an entry for paracetamol to the dosage table.
+     */
+    private fun editCoughAdvice() {
+        editContent("topic2.json", "honey.</li></ul>",
+            "honey.</li><li>For pain give paracetamol.</li></ul>Call if your baby is < 3 months old.")
+        editContent("dosagetablepeds.json", "]", ", {\"id\": \"304\", \"title\": \"paracetamol\"}]")
+    }
+
     /**
      * An incomplete profile opens the profile modal, a complete one starts an encounter carrying
      * its name and id, and the no-profile path takes its gender from the toggle tapped before it.
@@ -242,21 +267,13 @@
         // Sam gets a primary-care phone, so the summary offers Call Sam's doctor and dials that
         // number.
         saveProfiles(profile("P1", "Sam", doctorPhone = "5550001"))
-        val sc = RuntimeEnvironment.getApplication().filesDir.resolve("sc/en-US").apply { mkdirs() }
-        val assets = RuntimeEnvironment.getApplication().assets
-        // The copy adds a care-advice item naming paracetamol and a closing sentence with a bare
-        // <. The share mail checks later test that this text comes through.
-        sc.resolve("topic2.json").writeText(assets.open("sc/en-US/topic2.json").reader().readText()
-            .replace("honey.</li></ul>", "honey.</li><li>For pain give paracetamol.</li></ul>Call if your baby is < 3 months old."))
-        sc.resolve("dosagetablepeds.json").writeText(assets.open("sc/en-US/dosagetablepeds.json").reader().readText()
-            .replace("]", ", {\"id\": \"304\", \"title\": \"paracetamol\"}]"))
         val ui = ScUi.start()
         // The selected contact is stored before the summary opens; Call your selected contact then
         // opens a view whose resource is the contact's first field.
         ui.host.ccPrefsHelper?.setSelectedContact(SelectedContact("12", "34", "Northpoint Clinic"))
         ui.open("CCSymptoms")
         ui.tap("Check symptoms for Sam")
-        ui.tapId("frequently"); ui.tap("Cough"); ui.tapId("btn_yes"); ui.tap("Cough lasts more than 3 weeks")
+        ui.pickSymptom("Cough", "Cough lasts more than 3 weeks")
 
         // This symptom gives a warning recommendation: the icon takes R.color.warning and Call 911
         // is not offered.
@@ -272,10 +289,38 @@
         ui.tap("Call your selected contact")
         assertEquals("12", ui.top().let { (it as com.velvetro.acframework.fragment.ACBaseFragment).showViewAction?.resource })
         ui.back()
+        assertTrue(ui.top() is CCFragSymptomSummary)
+    }
+
+    /**
+     * The edited topic names a medicine that the other copy adds to the dosage table, so the link
+     * on the page needs both copies.
+     */
+    @Test
+    fun summaryOpensCareAdviceFromTheEditedFiles() {
+        saveProfiles(profile("P1", "Sam"))
+        editCoughAdvice()
+        val ui = ScUi.start()
+        ui.open("CCSymptoms")
+        ui.tap("Check symptoms for Sam")
+        ui.pickSymptom("Cough", "Cough lasts more than 3 weeks")
+
         ui.tap("See care advice")
         assertTrue(ui.page().contains("Care advice for Cough"))
         assertTrue(ui.page().contains("For pain give <a href=\"dosage://paracetamol\">paracetamol</a>."))
         ui.back()
+        assertTrue(ui.top() is CCFragSymptomSummary)
+    }
+
+    /** The mail names the topic in its subject and carries the edited advice text. */
+    @Test
+    fun summarySharesTheAdviceByMail() {
+        saveProfiles(profile("P1", "Sam"))
+        editCoughAdvice()
+        val ui = ScUi.start()
+        ui.open("CCSymptoms")
+        ui.tap("Check symptoms for Sam")
+        ui.pickSymptom("Cough", "Cough lasts more than 3 weeks")
 
         // Share starts a chooser whose EXTRA_INTENT is a mailto intent. The subject is
         // percent-encoded, and decoding the whole URI shows the advice sentence with its < intact.
@@ -284,9 +329,19 @@
         assertTrue(email.data.toString().startsWith("mailto:"))
         assertTrue(email.data.toString().contains("Northpoint%20Pediatrics%20Re%3A%20Cough"))
         assertTrue(Uri.decode(email.data.toString()).contains("Call if your baby is < 3 months old."))
-
-        // An urgent symptom with a first-aid page, then a dentist level for a profile that has no dentist.
-        ui.back(); ui.tap("Choked on food or a toy and can't breathe or talk")
+    }
+
+    /** Going back from a warning summary and picking the choking row gives an urgent summary. */
+    @Test
+    fun urgentSymptomOffers911AndFirstAid() {
+        saveProfiles(profile("P1", "Sam"))
+        val ui = ScUi.start()
+        ui.open("CCSymptoms")
+        ui.tap("Check symptoms for Sam")
+        ui.pickSymptom("Cough", "Cough lasts more than 3 weeks")
+        ui.back()
+        assertTrue(ui.top() is CCFragWhatToDo)
+        ui.tap("Choked on food or a toy and can't breathe or talk")
         // The choking row is danger-coloured, and unlike the warning row it offers Call 911 and a
         // first-aid page.
         assertEquals(ContextCompat.getColor(ui.host, R.color.danger), (ui.id("symptom_selected_icon") as TextView).currentTextColor)
@@ -294,10 +349,25 @@
         assertEquals("tel:911", ui.started()?.data.toString())
         ui.tap("Show first aid")
         assertTrue(ui.page().contains("<h2>Choking</h2>"))
-        ui.back(); ui.back(); ui.back(); ui.back()
+        ui.back()
+        assertTrue(ui.top() is CCFragSymptomSummary)
+    }
+
+    /** Toothache is the second topic of the encounter here, and its symptom has a dentist level. */
+    @Test
+    fun dentistLevelWithoutADentistShowsAToast() {
+        saveProfiles(profile("P1", "Sam", doctorPhone = "5550001"))
+        val ui = ScUi.start()
+        ui.open("CCSymptoms")
+        ui.tap("Check symptoms for Sam")
+        ui.pickSymptom("Cough", "Cough lasts more than 3 weeks")
+        // Leaves the summary, the symptom list and the question screen for the browser.
+        ui.back(); ui.back(); ui.back()
+        ui.pickSymptom("Toothache", "Swelling of the face or jaw")
+        assertEquals("Toothache", ui.host.encounter.getLastSCETopicViewed()?.title)
+
         // Sam's profile has only a primary-care provider, so Call Sam's dentist shows a toast that
         // names the profile.
-        ui.tapId("frequently"); ui.tap("Toothache"); ui.tapId("btn_yes"); ui.tap("Swelling of the face or jaw")
         ui.tap("Call Sam's dentist")
         assertEquals("No dentist is stored in Sam's health profile.", ui.toast())
     }
